A screen that hosts the native ad view has no way to learn how loading ended. When the retry budget runs out, the view hides its placeholder and template silently, so any card, divider or spacing around it stays on screen with nothing inside.

Let a host optionally be told when an ad becomes visible and when the view gives up. A host that signs up late should hear at once if an ad is already showing or the view can never show one; an earlier give-up need not be repeated. Destroying the view ends the reports. Screens that do not opt in must behave as today.

The view decides on its own whether there is anything to look at, and it keeps that decision to itself. When an ad is bound, the template becomes visible, adDisplayed turns true and isLoadingAd turns false, and that is the end of it. When loadRetryCount has reached MAX_LOAD_RETRIES, the shimmer is stopped, its timeout is cancelled and the template is set to GONE. The only trace of that in loadFreshAd is a warning in the log, which a screen cannot act on.

That matters because the view is rarely alone in a layout. It probably sits inside a card or between margins on at least some screens, and hiding the children of the view does nothing for what the parent draws around it. The host would have to poll child visibility to find out, and even then it could not tell a pause between attempts from a final stop. The view already knows the difference, so it should say so.

I want two signals and no more: an ad is now visible, and this round of attempts has ended without one. I considered reporting every change of the placeholder as well, since the shimmer also comes and goes. But a host that reacts to each of those would fold and unfold its layout between attempts, which looks worse than an empty card. The two outcomes are the moments at which a layout decision is worth making.

The give-up state is reached in two places, in loadFreshAd and in scheduleLoadRetry, and both carry the same five lines that stop the shimmer, cancel the timeout and hide the template. Adding a notification to each copy would make it easy for one to drift later. I move those lines into giveUpOnAd and let it make the call, so hiding and reporting always happen together. The flag reset in loadFreshAd stays in front of the helper and the warning stays behind it, so the order of the existing steps is unchanged.

The success signal belongs at the very end of registerNativeAdContent. At that point the template is visible and both flags have their final values, so a host that calls back into the view from the callback sees a consistent state. Putting it earlier, for instance right after the visibility change, would let a callback run while adDisplayed is still false, and a load request made there could slip past the check that is meant to reject it.

Take a concrete case in scheduleLoadRetry. With loadRetryCount one below MAX_LOAD_RETRIES, the guard is false today, the count goes up and another attempt is prepared; under the new lines the same happens and the host hears nothing, because the outcome is still open. With the count equal to MAX_LOAD_RETRIES, today the placeholder and template vanish and the method returns. Afterwards they vanish in the same way, and then onAdUnavailable runs once before the return.

The timing of registration needs some thought. A screen that registers after an ad has appeared would otherwise wait for an event that has already passed. So setAdDisplayListener looks at adDisplayed and answers straight away when it is true. The other settled case is a view whose template was never inflated: adView is null, no load can ever succeed, and the listener gets onAdUnavailable immediately. For example, registering while adDisplayed is false and adView is set yields no immediate call, which is right because an attempt may still be running.

I deliberately leave one late case out. If the budget ran out before the host registered, the setter does not repeat that. Working it out from the count alone would be wrong, since the count can already be at its limit while one more attempt is queued, and a separate flag would have to be cleared on every path that starts loading again. The comment on the setter says so, and a host that registers while building its screen should not meet the case.

Giving up is not permanent, and the contract has to admit it. The comment in loadFreshAd says that visibility or requestAdLoad resets the count, so an ad may still appear after onAdUnavailable, and a later round may end empty again. The interface therefore says that either method can be called more than once. It also advises hiding a surrounding container instead of the view itself, because the view's own visibility is what drives loading, and a hidden view would have no chance to recover.

A callback that asks for another load deserves a look too. In loadFreshAd, isLoadingAd is already false when giveUpOnAd runs, so the request would not be turned away as a duplicate. A host that does this on every failure would keep the cycle going for as long as ads are missing, which is a choice for the host, and I see no reason to block it here.

On teardown, destroyAds resets the flags and the count and drops the loader; it should drop the listener as well, so a destroyed view does not keep holding a screen through it. Several call and message screens already call destroyAds, so they would need no extra cleanup if they start listening. releaseDisplayedAd stays silent, as the host makes that call itself and knows the ad is gone. With no listener set, every notification is skipped by a null check, so existing screens see the same result as now.

Tests should pin down that a bound ad produces exactly one onAdDisplayed, with adDisplayed already true at that moment. They should also check both give-up branches for one onAdUnavailable with the template hidden, and the attempt just below the limit for none. For the setter, the cases are an ad already showing, no template, and a load still open. Finally, a listener set before destroyAds must not be called after it.

@@ -118,6 +118,12 @@
     private boolean isLoadingAd;
     private int loadRetryCount;
     private SharedPref sharedPref;
+    /**
+     * Told when an ad becomes visible or when loading is given up; null while no host has asked
+     * for it. Dropped in destroyAds.
+     */
+    @Nullable
+    private AdDisplayListener adDisplayListener;
 
     public MyNativeAdView(Context context) {
         this(context, null);
@@ -469,11 +475,7 @@
         // or requestAdLoad resets loadRetryCount.
         if (loadRetryCount >= MAX_LOAD_RETRIES) {
             isLoadingAd = false;
-            stopShimmer();
-            cancelShimmerTimeout();
-            if (adView != null) {
-                adView.setVisibility(GONE);
-            }
+            giveUpOnAd();
             Log.w(TAG, "Giving up load retries [" + placementName + "]");
             return;
         }
@@ -563,11 +565,7 @@
         // Retries already used up: hide the placeholder and the template instead of queuing
         // another attempt.
         if (loadRetryCount >= MAX_LOAD_RETRIES) {
-            stopShimmer();
-            cancelShimmerTimeout();
-            if (adView != null) {
-                adView.setVisibility(GONE);
-            }
+            giveUpOnAd();
             return;
         }
         loadRetryCount++;
@@ -772,6 +770,25 @@
         // show failure clears it.
         adDisplayed = true;
         isLoadingAd = false;
+        // Last step, so a host calling back into this view finds the flags already settled.
+        if (adDisplayListener != null) {
+            adDisplayListener.onAdDisplayed();
+        }
+    }
+
+    /**
+     * Shared end of both exhausted-budget branches: hides the placeholder and the template, then
+     * tells the host that this round of attempts produced no ad.
+     */
+    private void giveUpOnAd() {
+        stopShimmer();
+        cancelShimmerTimeout();
+        if (adView != null) {
+            adView.setVisibility(GONE);
+        }
+        if (adDisplayListener != null) {
+            adDisplayListener.onAdUnavailable();
+        }
     }
 
     /**
@@ -788,6 +805,23 @@
         }
         if (shimmerView != null) {
             shimmerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host screen adapt its layout to the outcome of loading; null removes the listener.
+     * If an ad is already shown, or no template was inflated and none can ever be shown, the
+     * listener is called before this method returns. An earlier give-up is not repeated.
+     */
+    public void setAdDisplayListener(@Nullable AdDisplayListener listener) {
+        adDisplayListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adDisplayed) {
+            listener.onAdDisplayed();
+        } else if (adView == null) {
+            listener.onAdUnavailable();
         }
     }
 
@@ -851,6 +885,25 @@
         isLoadingAd = false;
         loadRetryCount = 0;
         adLoader = null;
+        adDisplayListener = null;
+    }
+
+    /**
+     * Outcome of loading, for hosts that draw something around this view. Either method can be
+     * called more than once, since a later attempt may succeed or fail again. To collapse the
+     * space, hide a surrounding container rather than this view, whose own visibility starts and
+     * stops loading.
+     */
+    public interface AdDisplayListener {
+        /**
+         * An ad has been bound and the template is visible.
+         */
+        void onAdDisplayed();
+
+        /**
+         * The retries are used up, or this view can never show an ad; nothing is visible in it.
+         */
+        void onAdUnavailable();
     }
 
     /**
